When a strategy response passes its check but its data is an array, a string or anything else that is not a JSON object, parsing dies with a ClassCastException. Such a response should fail with DataException, as a failed check does, so that callers meet the declared error.

Once checkResult passes, parseResult casts result.getData() straight to JSONObject. That check probably looks at the status of the response and not at the shape of its data, so nothing here ensures that the cast is safe. A server that answers an app without strategy content with an empty array would be enough to break it. The cast then throws ClassCastException, an unchecked exception, whereas the failure this method already uses for an unusable result is DataException. Code further up probably handles only the latter, though that still has to be checked.

I want to test the type before the cast and throw DataException when it does not fit. Catching ClassCastException around the block would also work, but it would swallow a bad cast made inside GameStrategyResult.parse and hide a different fault. Returning a Bundle without "data" is no better: the existing failure branch throws instead of returning, and a caller reading "data" would have to guess why it is missing. I use the no-argument constructor, as the failed check does.

Null needs care. A null reference passes the cast today and reaches GameStrategyResult.parse, and I don't know that parse rejects it, so I leave that path alone; a bare instanceof would turn it into a failure. An explicit JSON null is different: if getData hands it over as JSONObject.NULL, it is not a JSONObject instance, so today it fails the cast and afterwards it gives DataException.

For a passed result whose data is the array [], the present lines throw ClassCastException and the new ones throw DataException. For data {}, both hand the same object to parse and store what it returns under "data". Tests should pin down the array and a plain string as DataException, an object still arriving under "data", and null still reaching parse. The class comment describes what parseResult does, so it should mention the new failure too.

@@ -1,8 +1,8 @@
 /*
  * Requests strategy content for one app and returns it as a parcelable GameStrategyResult. execute
  * sends the request's "apk" string as the only data field of a body with gzip and encryption
- * enabled, and passes the response to handleResponse. parseResult checks the result and stores the
- * parsed data under "data".
+ * enabled, and passes the response to handleResponse. parseResult checks the result, rejects data
+ * that is not a JSON object with a DataException, and stores the parsed data under "data".
  */
 package cn.brivovia.gamemanager.game.gameinfo.model.operation;
 
@@ -60,7 +60,14 @@
         if (!result.checkResult()) {
             throw new DataException();
         }
-        JSONObject localJSONObject = (JSONObject) result.getData();
+        // The data of a result that passed the check can still be something other than a JSON
+        // object, such as an array or a string. It is unusable here, so it fails the same way as
+        // a failed check. A null reference still goes on to GameStrategyResult.parse.
+        Object data = result.getData();
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new DataException();
+        }
+        JSONObject localJSONObject = (JSONObject) data;
         GameStrategyResult gameStrategyResult = GameStrategyResult.parse(localJSONObject);
         localBundle.putParcelable("data", gameStrategyResult);
         return localBundle;
